A value encoder that produces a single number or boolean always causes its field to be written, even when the value is 0 or false. In formats where an absent field already reads back as zero, that is wasted output, and whoever creates the context cannot prevent it. Let the creator choose, per context, to leave out false and numeric zero. A value left out this way must still count as the one permitted value. Negative zero and NaN must still be written, as must all strings and byte arrays. Contexts created the way they are today must behave exactly as now.

The context takes one value for one field and hands it to the wrapped object context. In the boolean, int, long, float and double overloads, the step after marking the context complete is an unconditional context.add(field, value). Nothing looks at the value, so a zero is treated like any other number and the field is always passed on.

That is a sensible default, but it is the only behaviour on offer. The constructor accepts a field and a wrapped context and nothing else, so the code that creates the context has no means of saying that a zero carries no information. In an encoding where a missing numeric field decodes as zero, writing it only costs space. Whether the wrapped context drops zeros by itself probably depends on its implementation, and this class should not have to rely on that.

I want the choice made at construction, because that is where the field and the target are already bound together. A third constructor argument, kept in a final skipZeros field, fits the class. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still forwards everything. Making it a mutable setting instead would let the behaviour change between creation and the single add, which has no use here.

The alternative is to let each value encoder test its value and simply not call add. That spreads the rule over every encoder, and an encoder does not know whether the place it is writing to treats absence as zero. The creator of the context is in a better position to know, so the decision belongs with it. The check itself then sits in one predictable spot per overload, directly around the forwarding call.

The order relative to the complete flag matters. The class comment promises that any later add is rejected whatever its type, and a skipped zero must not open a loophole in that. I therefore leave complete = true where it is, ahead of the new condition. With skipZeros true, add(0) followed by add(5) still fails on the second call, just as it does today. If the flag were set only when something is forwarded, the same sequence would quietly write 5, and an encoder bug would be hidden or exposed depending on the data.

Take add(0) on a new context. Under the present lines, complete becomes true and context.add(field, 0) runs. With the two-argument constructor the new condition reads value != 0 || !skipZeros, which is false || true, so the same call runs. With skipZeros true it is false || false, so nothing is forwarded, complete is still true and the context is returned. For add(7) the left side is already true, so the value goes through under either setting.

Floating point needs more care than a plain comparison with zero. In Java -0.0f == 0.0f is true, so value != 0 would drop negative zero, which would then read back as positive zero and lose its sign. Float.compare(-0.0f, 0.0f) is negative, so the value is forwarded, while Float.compare(0.0f, 0.0f) is 0 and the value can be skipped. NaN also compares as different from zero and is forwarded. Double.compare gives the same distinctions for the double overload. A short comment in both places is worthwhile, since the simpler comparison looks equivalent at a glance.

Strings and byte arrays stay outside the option. They have no zero, and treating an empty one as equivalent would be a separate decision: an empty text may well mean something different from no text, and a null reference would need its own rule. Keeping the option to false and the numeric types makes its name accurate and its effect easy to state. The field documentation says outright that those two types are always forwarded, so nobody has to infer it from the overloads.

The comments have to follow the behaviour. The class comment says the first add of any type forwards its value, which now has an exception, so it needs a sentence on skipped zeros. The comment on complete explains that the context counts as used even when context.add throws; a skipped zero is a second case in which it is used without anything having been written, and belongs in the same sentence.

Tests should use a recording object context. For the two-argument constructor, false and zero of each numeric type should each arrive exactly once. With skipping on, those same inputs should produce no call, should leave complete true and should return the same context, while true, 7, -0.0f, -0.0d and both NaN values should arrive. An empty string and an empty array should arrive too. Finally, a skipped zero followed by any second add should throw EncodingException, since that is the property most easily lost if someone later moves the flag inside the condition.

@@ -3,6 +3,8 @@
  * forwards the value to the wrapped object context under that field and marks this context
  * complete. Any later add throws EncodingException. All seven overloads share the one flag, so a
  * second value of a different type is also rejected. Each successful add returns this context.
+ * The one exception to forwarding is skipZeros: when it is set, a first value of false or numeric
+ * zero still marks the context complete but is not passed to the wrapped context.
  */
 package proto.internal;
 
@@ -16,14 +18,34 @@
     public final FieldDescriptor field;
     public final com.google.firebase.encoders.ObjectEncoderContext context;
     /**
+     * When set, false and numeric zero are accepted as the single value but not forwarded. Negative
+     * zero and NaN are forwarded, and so are all strings and byte arrays, empty ones included.
+     */
+    public final boolean skipZeros;
+    /**
      * Starts false and is set before forwarding, so the context counts as used even if context.add
-     * throws.
+     * throws or a zero is skipped.
      */
     public boolean complete;
 
+    /**
+     * Creates a context that forwards its value whatever it is, zeros included.
+     */
     public SingleValueEncoderContext(FieldDescriptor field, com.google.firebase.encoders.ObjectEncoderContext context) {
+        this(field, context, false);
+    }
+
+    /**
+     * Creates a context that can leave zeros out of the wrapped context.
+     *
+     * @param field     the field the single value is written under
+     * @param context   the object context that receives the value
+     * @param skipZeros true to leave out false and numeric zero, false to forward every value
+     */
+    public SingleValueEncoderContext(FieldDescriptor field, com.google.firebase.encoders.ObjectEncoderContext context, boolean skipZeros) {
         this.field = field;
         this.context = context;
+        this.skipZeros = skipZeros;
         this.complete = false;
     }
 
@@ -46,7 +68,9 @@
         }
 
         complete = true;
-        context.add(field, value);
+        if (value || !skipZeros) {
+            context.add(field, value);
+        }
         return this;
     }
 
@@ -58,7 +82,9 @@
         }
 
         complete = true;
-        context.add(field, value);
+        if (value != 0 || !skipZeros) {
+            context.add(field, value);
+        }
         return this;
     }
 
@@ -69,7 +95,9 @@
         }
 
         complete = true;
-        context.add(field, value);
+        if (value != 0L || !skipZeros) {
+            context.add(field, value);
+        }
         return this;
     }
 
@@ -80,7 +108,10 @@
         }
 
         complete = true;
-        context.add(field, value);
+        // Unlike !=, compare tells -0.0f from 0.0f, so negative zero keeps its sign.
+        if (Float.compare(value, 0.0f) != 0 || !skipZeros) {
+            context.add(field, value);
+        }
         return this;
     }
 
@@ -91,7 +122,10 @@
         }
 
         complete = true;
-        context.add(field, value);
+        // Unlike !=, compare tells -0.0 from 0.0, so negative zero keeps its sign.
+        if (Double.compare(value, 0.0) != 0 || !skipZeros) {
+            context.add(field, value);
+        }
         return this;
     }
 
